With retries switched on, a request is tried again only when sending it throws an IOException. When a server answers 429 (too many requests) or 503 (service unavailable), the call fails at once with SheetAppHTTPClientException, even though the server is saying "come back later". This happens when the shared APIs throttle bursts of calls.

When retries are on, those two answers should be retried within the same attempt budget. The wait should follow the server's Retry-After hint, capped so a call never stalls for long. With retries off, nothing should change.

Today `execute` works out an attempt budget from `isRetryHandler` and `getExecutionCount`. With retries off the budget is 1. With retries on it is the execution count, but never less than 1. The loop catches only IOException. Whatever `httpClient.execute(request)` returns goes straight back to `send`, whatever the status. `send` treats anything outside 2xx as an error: it reads the body and throws SheetAppHTTPClientException. So a 503 on the first try, with retries on and an execution count of 3, costs the caller the whole call, and the other two tries are never used. A dropped connection, by contrast, would have been tried again. That asymmetry is the gap.

I want to retry only statuses that plainly mean "not handled, try later". Those are 429 and 503. The existing loop already resends the same request object after an IOException, POST included, so resending is accepted practice here. A 429 or 503 is actually safer than an IOException, because the server states that it did not do the work. I leave out 500, 502 and 504. A gateway timeout or an internal error may come after the backend already acted, and resending a POST that creates a record could duplicate it. Those statuses keep their current behaviour and reach the caller on the first try.

The retryable statuses share the budget with IOExceptions rather than getting a counter of their own. The code offers only `getExecutionCount` as a knob, so a second count would need a new setting somewhere else. One shared budget also keeps the total number of requests bounded by the number the caller already chose.

The loop needs a new shape. The try block only assigns the response. The catch keeps its rethrow-on-last-attempt and log, then continues. After a response arrives, the loop checks the status. If this is the last attempt, or the status is not retryable, the response is returned untouched. So `send` still sees the final 429 or 503 and throws exactly the exception it throws today, with the same body. Only when another try remains does the loop discard the response.

Discarding has to free the connection. I drain the entity with `EntityUtils.consumeQuietly` and then close the response. The draining lets the pooled connection be kept rather than torn down. The quiet variant means a broken error body cannot turn a retry into a failure. `EntityUtils` lives in httpcore, which the file already depends on through `HttpEntity` and `Header`, so I only add an import.

For the wait, I read the Retry-After header. The HTTP spec allows either a count of seconds or an HTTP date. For the date form I use `DateUtils.parseDate` from the same httpclient package that provides `URIBuilder`. It returns null for a value it cannot read. The rules are:
- A missing header, or a value that is neither form, gets a default of 1000 ms.
- A number of seconds becomes milliseconds.
- A date becomes the time left until it.
- The result is clamped between 0 and a 30000 ms cap, so a hostile or misconfigured server cannot park a request thread for minutes.
- A seconds value larger than the cap allows is mapped straight to the cap before multiplying, so a huge number cannot overflow into a negative wait.
- Negative seconds, or a date already past, clamp to 0, and the retry goes out at once.

The sleep gets its own small helper because of interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException naming the URL. That is an IOException, so `execute`'s signature does not change. The helper is called outside the try block that catches IOException, so the interrupt is not itself retried. At that point the discarded response is already closed, and `send` has not yet assigned `response`. Its finally block then closes only the HTTP client, which is the right cleanup.

IOException retries stay immediate, as they are now. I considered a delay for them too, but that changes timing for every current user of retries without a server hint to go on. The task is about status answers.

Two worked examples. First, retries on, execution count 3, and the server answers 503 with "Retry-After: 5" and then 200.
- Today `execute` returns the 503 on attempt 1, and `send` throws SheetAppHTTPClientException with the 503 body.
- With the new loop, attempt 1 gets 503. The status is retryable and attempt 1 is below 3, so the response is drained and closed. The wait is 5 seconds times 1000, which is 5000 ms, under the cap. The loop then sleeps 5000 ms. Attempt 2 gets 200 and returns it, and `send` builds its normal response.

Second, the same settings, but the server answers 429 three times with "Retry-After: 120".
- Each wait is capped from 120000 ms down to 30000 ms.
- Attempts 1 and 2 are discarded, with a 30000 ms wait after each.
- Attempt 3 is the last, so the 429 is returned as is, and `send` throws just as it does today.

With retries off the budget is 1. The first response always meets the "last attempt" condition, so every status, including 429 and 503, returns immediately. Callers that never enabled retries see no difference at all.

Stream mode needs no special care. Streaming happens in `send` only for 2xx answers, after `execute` has returned. A retried response is never one that was streamed. The discarded responses are always error answers, closed inside `execute`.

I also fix two comments that the change would make false. The comment in `execute` says only IOException is retried. The javadoc on `send` says a non-2xx status throws, which for a 429 or 503 is now true only after retries are exhausted. Both get reworded. The log message for a status retry gives the URL, the status, the attempt numbers and the delay, matching the style of the existing IOException log line.

Tests should pin these points down:
- A 503 followed by a 200 with retries on succeeds, and sends exactly two requests.
- A 503 with retries off throws on the first request.
- A 500 with retries on is not retried.
- A persistent 429 with execution count 3 sends three requests and throws SheetAppHTTPClientException carrying the last body.
- Retry-After parsing maps "5" to 5000, "120" to the 30000 cap, "-3" to 0, "soon" to the 1000 default, and a past HTTP date to 0.
- An interrupt during the wait surfaces as InterruptedIOException with the thread's interrupt flag still set.

@@ -14,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,12 +37,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +55,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(SheetAppHTTPClientUtils.class.getName());
 
+    // Waits between retries of a 429 or 503 answer: the default when the answer gives no usable
+    // Retry-After, and never longer than the cap.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     /**
-     * A status outside 2xx throws SheetAppHTTPClientException carrying the error body.
+     * A status outside 2xx throws SheetAppHTTPClientException carrying the error body. With retries
+     * on, a 429 or 503 is first retried like an IOException, and only the last answer is returned
+     * or thrown.
      */
     public static SheetAppHTTPClientResponse send(SheetAppHTTPClient client) throws Exception {
         HttpRequestBase request = getRequest(client);
@@ -113,20 +124,76 @@
 
     private static CloseableHttpResponse execute(CloseableHttpClient httpClient, HttpRequestBase request, SheetAppHTTPClient client) throws IOException {
         // For example, retries on with an execution count of 3 allows up to 3 tries, while a count
-        // of 0 or less still gives one try.
+        // of 0 or less still gives one try. IOExceptions and retryable statuses share these tries.
         int attempts = client.isRetryHandler() ? Math.max(1, client.getExecutionCount()) : 1;
         for (int attempt = 1; ; attempt++) {
+            CloseableHttpResponse response;
             try {
-                // Only IOException is retried, and the same request object is sent again each
-                // time.
-                return httpClient.execute(request);
+                // An IOException is retried at once, and the same request object is sent again
+                // each time.
+                response = httpClient.execute(request);
             } catch (IOException e) {
                 // The last failure is rethrown unchanged, so callers see the final IOException.
                 if (attempt >= attempts) {
                     throw e;
                 }
                 LOGGER.log(Level.INFO, "Request to {0} failed, attempt {1} of {2}: {3}", new Object[]{client.getUrl(), attempt, attempts, e.toString()});
-            }
+                continue;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            // Any other status, and a retryable one on the last try, goes back to send unchanged.
+            if (attempt >= attempts || !isRetryableStatus(status)) {
+                return response;
+            }
+            long delay = getRetryDelay(response);
+            LOGGER.log(Level.INFO, "Request to {0} answered {1}, attempt {2} of {3}; retrying in {4} ms", new Object[]{client.getUrl(), status, attempt, attempts, delay});
+            // The discarded answer is drained and closed so its connection can be reused.
+            EntityUtils.consumeQuietly(response.getEntity());
+            response.close();
+            waitBeforeRetry(delay, client);
+        }
+    }
+
+    // 429 and 503 tell the client to come back later and mean the request was not handled, so even
+    // a POST can be sent again. Other errors, such as 500 or 504, are left to the caller.
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 503;
+    }
+
+    // Retry-After holds either seconds or an HTTP date; for example "5" waits 5000 ms, "120" is
+    // capped to 30000 ms, and a missing or unreadable value waits 1000 ms.
+    private static long getRetryDelay(CloseableHttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        String value = header.getValue().trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            delay = seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            Date date = DateUtils.parseDate(value);
+            if (date == null) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            delay = date.getTime() - System.currentTimeMillis();
+        }
+        // A negative count or a date already past retries at once.
+        return Math.min(Math.max(0, delay), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void waitBeforeRetry(long delay, SheetAppHTTPClient client) throws IOException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and stops retrying; the discarded response is
+            // already closed.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry " + client.getUrl());
         }
     }
 
